After pressing « Recharger », the home screen can show « connexion impossible » as the subscription expiry even though the server answers, because an expiry lookup interrupted by a newer one is reported as a failure. Pressing the button repeatedly also starts overlapping reloads, each with its own toast. An interrupted lookup should never change the displayed date, and presses made during a running reload should be ignored.

The expiry lookup assigns the result of a `try` directly to `expiry.value`, and its `catch (e: Exception)` turns every exception into "connexion impossible". Coroutine cancellation is also delivered as an exception. The comment on `refreshTick` says the counter forces the date to refresh after « Recharger », so a bump probably restarts the effect and cancels a lookup that is still waiting in `repo.account()`. The cancelled lookup then lands in the `catch` and writes an error into the state that its replacement is also using.

The button makes this more likely. Each press calls `repo.reload()` and launches its own `repo.sync()`, with nothing to stop a second press while the first is still syncing. Take two quick presses where both syncs return null. `refreshTick` goes from 0 to 1 and then to 2, and "Listes rechargées" appears twice. If the second bump arrives while the first lookup is pending, that lookup writes "connexion impossible". The wrong text is visible until the second lookup finishes, or stays if the cancelled one happens to write last.

I fix the lookup by computing the text into a local `label`, calling `ensureActive()`, and only then writing `expiry.value`. Rethrowing `CancellationException` from the `catch` is the obvious alternative, but it is less precise. A timeout raised by `withTimeout` is a `CancellationException` too, so a slow server would end the effect without any message. An HTTP client may also report an aborted call as an ordinary `IOException`, which a rethrow would miss. Asking whether this coroutine is still active covers both cases, and it also discards a successful result that arrives after cancellation. An `IOException` in a lookup that is still active gives "connexion impossible" as before, and a null `expires` still gives "illimité".

For the button I add a `reloading` flag that is checked before anything else and set before `repo.reload()`. With the same two presses, the second returns immediately, `refreshTick` only reaches 1 and a single toast appears. The flag is cleared in a `finally`, so a sync that returns an error message or throws does not leave the button dead. The flag cannot replace the counter: if `repo.sync()` returned at once, it could go to true and back to false before a recomposition noticed, and the date would not be fetched again. It does not replace the lookup fix either, because a single reload can finish while the lookup started on opening the screen is still running.

A test should hold `repo.account()` suspended, bump the counter, let the second call return a date, and check that "connexion impossible" never appears. A second test should press the button twice during a suspended sync and expect one `repo.reload()` and one `repo.sync()`, then check that a press after completion works again, including after a sync that returned an error.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Menu principal à carrés dorés : TV en direct, Films, Séries, Compte, Changer de playlist,
@@ -49,6 +50,8 @@
 
     // Compteur qui force le rafraîchissement de la date d'expiration après « Recharger ».
     var refreshTick by remember { mutableIntStateOf(0) }
+    // Vrai tant qu'un « Recharger » est en cours.
+    var reloading by remember { mutableStateOf(false) }
 
     // Date d'expiration du compte — « illimité » si elle est manquante/illisible.
     val expiry = remember { mutableStateOf("…") }
@@ -64,13 +67,17 @@
         // With no playlist the value stays empty and repo.account() is never called.
         if (playlist == null) return@LaunchedEffect
         // A missing expiry shows "illimité". Any exception, not only network errors, shows
-        // "connexion impossible".
-        expiry.value = try {
+        // "connexion impossible", unless this fetch was cancelled in the meantime.
+        val label = try {
             val info = repo.account()
             info.expires?.let { formatDate(it) } ?: "illimité"
         } catch (e: Exception) {
             "connexion impossible"
         }
+        // Cancellation also ends up in the catch above. A cancelled fetch stops here, so it never
+        // overwrites the value that belongs to the fetch replacing it.
+        ensureActive()
+        expiry.value = label
     }
 
     // Focus sur le 1er carré (après composition) pour que la télécommande fonctionne
@@ -194,15 +201,22 @@
                 ) {
                     GoldButton("Paramètres", Icons.Outlined.Settings, modifier = Modifier.width(140.dp)) { nav.go(Screen.Settings) }
                     GoldButton("Recharger", Icons.Outlined.Refresh, modifier = Modifier.width(140.dp)) {
+                        // Un seul rechargement à la fois : les appuis suivants sont ignorés.
+                        if (reloading) return@GoldButton
+                        reloading = true
                         // Recharge depuis le serveur, puis rafraîchit la date.
                         repo.reload()
                         // reload() runs synchronously before the network sync. refreshTick is
                         // bumped whether or not sync failed, so the expiry is re-read either way.
                         // A null err means success.
                         scope.launch {
-                            val err = repo.sync()
-                            refreshTick++
-                            Toast.makeText(ctx, if (err == null) "Listes rechargées" else "Serveur injoignable : $err", Toast.LENGTH_SHORT).show()
+                            try {
+                                val err = repo.sync()
+                                refreshTick++
+                                Toast.makeText(ctx, if (err == null) "Listes rechargées" else "Serveur injoignable : $err", Toast.LENGTH_SHORT).show()
+                            } finally {
+                                reloading = false
+                            }
                         }
                     }
                     GoldButton("Fichier", Icons.Outlined.Folder, modifier = Modifier.width(140.dp)) { nav.go(Screen.Playlists) }
